The points-exchange list can be switched into a selectable mode, and the points exchange screen does switch it on, but the mode has no effect. Nothing records which product the user picked, no row looks different, and the screen has no way to ask the adapter for the chosen product afterwards. When selection is enabled, one product should be markable as chosen and visibly highlighted. The choice should be readable as a position or as the product itself, and it should be cleared when selection is turned off. Lists that never choose a row should look exactly as they do today.

Right now the adapter keeps a `selectable` boolean. The constructor sets it to false, `getSelectable` reads it and `setSelectable` writes it. Nothing in `getView` ever reads it, so the flag has no effect on what the list draws. The constructor's own comment says as much: `setSelectable` changes only the field and does not redraw. The points exchange screen calls `setSelectable(true)` right after creating the adapter, so it clearly expects some selection behaviour that does not exist yet.

A selectable mode needs a few things. It needs a record of which row is chosen and a way to set that record. It needs a way to read the record back, either as a position or as the `ShopBean` itself. Last, `getView` has to draw the chosen row differently. I will keep one `selectedPosition` int, with -1 meaning nothing is chosen. A single index fits a screen where the user picks one product to exchange. A set of positions would be more than the screen needs, and a boolean stored on each bean would mean changing a type other parts of the program share.

`setSelectedPosition` ignores calls while the adapter is not selectable. That keeps the flag meaningful: a list that is not in selection mode can never end up with a highlighted row. Any position outside 0 to `getCount() - 1` clears the choice rather than storing a bad index. The method then calls `notifyDataSetChanged()` so the highlight moves at once. `getSelectedPosition` returns the raw index. `getSelectedShop` checks the index against `getCount()` again before calling `shops.get`, because the list passed in may shrink after a row was chosen. If it has, the method returns null instead of throwing.

`setSelectable(false)` now clears any choice. If a row was highlighted, it resets the position to -1 and redraws. Turning selection off while a row stays marked would leave a highlight that no longer means anything. When nothing was chosen, it only stores the flag as before and triggers no redraw. The only call the screen makes is `setSelectable(true)`, which still just stores the flag, so that path behaves exactly as it does today. The constructor comment that promised "does not redraw" is no longer true for the off case, so I will rewrite it. The constructor also sets `selectedPosition` to -1 explicitly, next to `selectable = false`.

Drawing the highlight is the delicate part because rows are recycled through `convertView`. If I only set a colour on the chosen row, a view reused for another position would carry that colour with it. So every bind has to decide the background one way or the other. The item layout may define its own background, maybe a drawable with pressed states. Clearing that to a plain colour on unchosen rows would change how ordinary rows look. Instead, when a view is first inflated, I keep whatever `convertView.getBackground()` returns in the ViewHolder, next to the other per-view state. On every bind, an unchosen row gets that saved drawable back through `setBackgroundDrawable`. The chosen row gets a fixed light highlight colour through `setBackgroundColor`. If the layout has no background, the saved value is null, and restoring null just leaves the row transparent as it was. The ViewHolder field is a `Drawable`, so the `android.graphics.drawable.Drawable` import has to come in with it.

I considered hanging the highlight on the existing `freeBadge` image instead. The holder finds it once per inflated view and never touches it again. But its meaning comes from the layout, and the name says it marks something free, not something chosen. Reusing it for selection would muddy that. I also call `convertView.setSelected(chosen)` on every bind. A state-list background or child views that react to the selected state can then follow along without further code. The colour is still applied directly, so the highlight does not depend on what the layout declares.

A worked case: take a list of three shops, with selection switched on the way the screen does it. Today, calling anything after that changes nothing, and all three rows bind identically. Under the new lines, `setSelectedPosition(1)` stores 1 and redraws. Row 1 gets the highlight colour and `isSelected()` true. Rows 0 and 2 get their original backgrounds back and `isSelected()` false. `getSelectedShop()` returns the second bean. Calling `setSelectedPosition(5)` on the same list stores -1, all three rows go back to normal, and `getSelectedShop()` returns null.

A second case: on a fresh adapter, without `setSelectable(true)`, `setSelectedPosition(0)` returns early. `getSelectedPosition()` stays -1 and no row changes. If selection is on and row 2 is chosen, `setSelectable(false)` resets the position to -1 and redraws. The next bind of that view restores its saved background, since `selectable && position == selectedPosition` is now false.

The adapter's other behaviour stays put. `getCount` still treats a null list as empty, so `setSelectedPosition` on a null list always clears. The text, prices, strike-through and image binding are left as they are, and the distance line is still hidden on every bind. No row is ever chosen unless a caller asks for one, so today's screen draws the same rows it draws now. The one difference is that each row now gets its background set explicitly to the one it already had, and its selected state set explicitly to false.

A test should check several things. A non-selectable adapter ignores `setSelectedPosition`. Out-of-range positions clear the choice. `getSelectedShop` returns null rather than throwing after the list shrinks below the stored index. A recycled view bound first as the chosen row and then as an unchosen one ends up with its original background and not selected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
@@ -31,15 +32,19 @@
 	private List<ShopBean> shops;
 	private LayoutInflater inflater;
 	private String errorText = "数据异常";
+	// Index of the chosen row while selectable, or -1 when no row is chosen.
+	private int selectedPosition = -1;
+	private static final int SELECTED_COLOR = 0xFFFFF3E0;
 
 	public ShopAdapter(Context c, List<ShopBean> os) {
 		context = c;
 		shops = os;
 		inflater = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// New adapters start not selectable; setSelectable changes only this field and does not
-		// redraw.
+		// New adapters start not selectable and with no row chosen; turning selection off
+		// clears any chosen row and redraws the list.
 		selectable = false;
+		selectedPosition = -1;
 	}
 
 	public boolean getSelectable() {
@@ -48,6 +53,31 @@
 
 	public void setSelectable(boolean b) {
 		selectable = b;
+		if (!b && selectedPosition != -1) {
+			selectedPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Marks one row as chosen while the adapter is selectable. Positions outside the list
+	// clear the choice; calls made while not selectable are ignored.
+	public void setSelectedPosition(int position) {
+		if (!selectable) {
+			return;
+		}
+		selectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	public ShopBean getSelectedShop() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return shops.get(selectedPosition);
 	}
 
 	@Override
@@ -84,6 +114,8 @@
 			holder.freeBadge = (ImageView) convertView.findViewById(R.id.free_bg);
 			// Set once per inflated view, so reused rows keep the strike-through paint flag.
 			holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// Kept so rows that are not chosen get the layout's own background back when reused.
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -99,6 +131,14 @@
 		holder.oldPriceText.setText(strikeThrough(shops.get(position).getMarketPrice() + "元"));
 		holder.soldText.setText(shops.get(position).getPayNums() + "人兑换");
 		ImageLoader.displayImage(shops.get(position).getPicUrl(), holder.pictureView,1);
+		// Decided on every bind, so a recycled view never keeps another row's highlight.
+		boolean chosen = selectable && position == selectedPosition;
+		convertView.setSelected(chosen);
+		if (chosen) {
+			convertView.setBackgroundColor(SELECTED_COLOR);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		
 		return convertView;
 	}
@@ -117,6 +157,7 @@
 		ImageView pictureView,freeBadge;
 		RelativeLayout container;
 		View divider;
+		Drawable defaultBackground;
 	}
 
 }
